Turning archive image thumbnails on or off in the settings has no visible effect until the lists happen to be redrawn. The flag is updated but the panels are not refreshed. Visible rows should follow the new setting as soon as the user returns, as list size and line count already do.

When the settings screen returns with request code 0, `onActivityResult` re-reads several preferences. A change to "listsize" or "maxline" updates `Main.listSize` and `Main.maxLine` and then calls `notifyDataSetChanged()` on both panel adapters. A change to "showhide" reloads any panel whose adapter is in mode 0. The "showzipimage" preference is copied into `Main.showThumbnails` unconditionally, and nothing else happens. The adapters never learn that the flag changed, so rows already on screen keep showing or hiding thumbnails until something else rebinds them, such as scrolling or navigating. For example, with list size 1 and max lines 2 unchanged and thumbnails switched from true to false, the code today leaves `showThumbnails` false but the visible entries still draw their images.

I want the thumbnail setting to trigger the same rebind the list-size setting already gets. I would rather not copy the two notify calls into a second branch, so I will pull them into a small private static helper that notifies both panel adapters. Both branches then set a local flag, and the helper runs once at the end. If the list size and the thumbnail setting change together, the adapters are notified once, not twice. I also compare the new thumbnail value with the current one, like the other preferences do. That way, returning from settings without changing anything causes no redraw, which matches the current behaviour for list size.

The hidden-files branch stays as it is. It needs a real reload of the directory, not just a rebind, and it only applies to panels in mode 0. Archive thumbnails are probably only drawn in other modes, so notifying both adapters covers whichever panel is browsing an archive. The default of true for "showzipimage" and the preference keys stay the same, so stored settings are read exactly as before.

With the new lines, switching thumbnails from true to false with nothing else changed sets `showThumbnails` to false and notifies both adapters. Changing only "maxline" from 2 to 3 notifies them once, as it does today. A test should confirm that toggling only the thumbnail preference leads to exactly one refresh of each panel's adapter, and that an unchanged return leads to none.

@@ -177,6 +177,12 @@
 	public static FileBrowser getActivePanel(){return leftActive ? panelOne : panelTwo;}
 	public static FileBrowser getInactivePanel(){return leftActive ? panelTwo : panelOne;}
 	
+	// redraws the visible rows of both panels after a display setting changed
+	private static void refreshPanelViews(){
+		panelOne.adapter.notifyDataSetChanged();
+		panelTwo.adapter.notifyDataSetChanged();
+	}
+	
 	// copies the bundled helper binary out of the assets and makes it executable
 	private void installHelper(){
 		File f=new File(getFilesDir(),new String(new char[]{}));
@@ -404,13 +410,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode){
 		case 0:
+			boolean relayout = false;
 			int newListSize = Integer.valueOf(prefs.getString("listsize", "1"));
 			int newMaxLine = Integer.valueOf(prefs.getString("maxline", "2"));
 			if(newListSize != Main.listSize || newMaxLine != Main.maxLine){
 				Main.listSize = newListSize;
 				Main.maxLine = newMaxLine;
-				panelOne.adapter.notifyDataSetChanged();
-				panelTwo.adapter.notifyDataSetChanged();
+				relayout = true;
 			}
 			boolean showHide = prefs.getBoolean("showhide", true);
 			if(showHide != Main.showHiddenFiles){
@@ -418,7 +424,12 @@
 				if(panelOne.adapter.mode == 0) panelOne.reloadCurrent();
 				if(panelTwo.adapter.mode == 0) panelTwo.reloadCurrent();
 			}
-			Main.showThumbnails = prefs.getBoolean("showzipimage", true);
+			boolean showImages = prefs.getBoolean("showzipimage", true);
+			if(showImages != Main.showThumbnails){
+				Main.showThumbnails = showImages;
+				relayout = true;
+			}
+			if(relayout) refreshPanelViews();
 			
 		break;
 		case 1:
